The saved ArchiveBottomSheetContent call is hard to check. The class lists its stored arguments in a different order from the one in which it receives them and passes them back. Several arguments share a type, so a swapped pair would compile unnoticed. Invoking it also takes two untyped objects, and a null Int fails even though that Int is documented as ignored. Use one readable argument order throughout, state the invocation types, and really ignore the Int, null included. What gets repeated must stay the same.

This class has one job: keep the arguments of an ArchiveBottomSheetContent call and make that call again when asked. Its correctness rests almost entirely on position. The header promises that the stored values go back in the same order, yet the fields start with dateSelectionState, enabled and onDateSelected and end with modifier and changed, while the constructor starts with modifier, dateSelectionState and height. Anyone checking the promise has to jump between a shuffled field list and two very long lines, one for the constructor's parameters and one for the call.

That matters because the types give little protection. onDismiss and onConfirm are both Function0, and enabled and isLoading are both boolean. If someone swapped onDismiss and onConfirm in the call, it would still compile, and a repeated call would hand the confirm action to the dismiss slot. Giving each argument its own line, in the same order for the fields, the constructor and the call, makes such a slip visible when the three lists are compared. A short comment above the fields names the two pairs, since that is where a reader needs the warning.

The second weakness is the way in. The class implements a raw Function2, so invoke accepts two Objects, casts the first to Composer, and unboxes the second only to throw the result away. Declaring Function2<Composer, Integer, Unit> lets the signature say what the prose already says, and the manual casts have no further purpose. The return type becomes Unit, which matches the Unit.INSTANCE that the method returns.

There is one deliberate difference in behaviour. With a valid Composer and a null second argument, the present code reaches intValue() and throws a NullPointerException, although the header calls that Int ignored. Under the new signature nothing unboxes it, so the same input goes on to repeat the call. With a valid Composer and the Integer 1, both forms make the same call. An object of the wrong type handed over through a raw Function2 still ends in a ClassCastException, because the bridge method that Java creates for a generic interface casts both arguments.

The flags must not move at all. A saved changed value of 6 becomes 7 before it reaches RecomposeScopeImplKt.a, and a saved 1 stays 1, both now and afterwards. I am leaving that computation and its comment alone and still pass its result last, after the composer. It would be tempting to compute the value once in the constructor, but that has nothing to do with making the call checkable, and I would have to confirm first that the helper depends only on its input.

I also considered putting type arguments on the callbacks. Function0 could probably become Function0<Unit>, but the input type of onDateSelected is not settled by anything here, and a wrong guess could stop the call from compiling. Narrowing the constructor's parameters could also reject values that it accepts today. So the callbacks keep their raw types. The constructor keeps its parameter order and types as well, and the fields keep their names, so existing construction and field reads go on working. Code that calls invoke directly on this class with variables typed as Object would need a cast; Compose probably goes through Function2 instead, so I accept that.

A test should give every argument a distinguishable value, with different objects for onDismiss and onConfirm and opposite values for enabled and isLoading, and check that each one arrives in its own slot. It should also run invoke once with an ordinary Integer and once with null, expecting the same repeated call, and check that a saved 6 reaches the helper as 7.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ArchiveBottomSheetContent call so that Compose can repeat the call
  * when its scope is run again. invoke takes the Composer and an Int it ignores. It then passes the
- * stored values back in the same order, with flags computed from the saved changed bits.
+ * stored values back in the same order, with flags computed from the saved changed bits. The
+ * fields, the constructor and the repeated call all list the arguments in that one order.
  */
 package unnamed;
 
@@ -18,23 +19,35 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ArchiveBottomSheetContentComposable implements Function2 {
+public final class ArchiveBottomSheetContentComposable implements Function2<Composer, Integer, Unit> {
+    // onDismiss and onConfirm share a type, and so do enabled and isLoading. The compiler cannot
+    // catch a swap within either pair, so keep this order in the constructor and in invoke.
+    public final Modifier modifier;
     public final DateSelectionState dateSelectionState;
-    public final boolean enabled;
-    public final Function1 onDateSelected;
-    public final Function0 onConfirm;
     public final float height;
     public final Function0 onDismiss;
+    public final Function1 onDateSelected;
+    public final boolean enabled;
+    public final Function0 onConfirm;
+    public final ComposableLambdaImpl content;
     public final boolean isLoading;
-    public final ComposableLambdaImpl content;
-    public final Modifier modifier;
     /**
      * Bits saved from the original call. They are reused on every repeat rather than taken from
      * invoke's Int argument.
      */
     public final int changed;
 
-    public ArchiveBottomSheetContentComposable(Modifier modifier, DateSelectionState dateSelectionState, float height, Function0 onDismiss, Function1 onDateSelected, boolean enabled, Function0 onConfirm, ComposableLambdaImpl content, boolean isLoading, int changed) {
+    public ArchiveBottomSheetContentComposable(
+            Modifier modifier,
+            DateSelectionState dateSelectionState,
+            float height,
+            Function0 onDismiss,
+            Function1 onDateSelected,
+            boolean enabled,
+            Function0 onConfirm,
+            ComposableLambdaImpl content,
+            boolean isLoading,
+            int changed) {
         this.modifier = modifier;
         this.dateSelectionState = dateSelectionState;
         this.height = height;
@@ -48,13 +61,22 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
         // The lowest bit is always ORed in before RecomposeScopeImplKt.a. A saved value of 6 goes
         // in as 7, and a saved 1 stays 1.
         int a = RecomposeScopeImplKt.a(this.changed | 1);
-        ArchiveBottomSheetContentKt.ArchiveBottomSheetContent(this.modifier, this.dateSelectionState, this.height, this.onDismiss, this.onDateSelected, this.enabled, this.onConfirm, this.content, this.isLoading, composer, a);
+        ArchiveBottomSheetContentKt.ArchiveBottomSheetContent(
+                this.modifier,
+                this.dateSelectionState,
+                this.height,
+                this.onDismiss,
+                this.onDateSelected,
+                this.enabled,
+                this.onConfirm,
+                this.content,
+                this.isLoading,
+                composer,
+                a);
         return Unit.INSTANCE;
     }
 }
